When the participant check rejects its input, callers almost always get the same generic "authentication is unavailable" error. That happens whether the participant id is not a canonical version 4 UUID, the token is blank or spans several lines, or the token has no uid. A participant id typed in uppercase ends up looking like a login problem, which sends people after the wrong cause. Each failed check should have its own message that says which part was at fault. The error code should stay 3, and successful results and the sharing-identity failure should not change.

The function side of this handler takes an auth token and checks it against the participant id it was built with. Parsing the id is handled on its own: if `UUID.fromString` throws, the caller gets "Participant identity is unavailable." All other checks are packed into one compound condition. The UUID must be version 4, its string form must equal the input exactly, `authToken` must be non-null, the token must be non-null, non-blank after trimming and free of line feeds and carriage returns, and `uid` must be non-null. If any of these fails, control falls through to a single throw with the generic authentication-unavailable message. The trailing comment says as much: a wrong UUID version, a bad token and a null uid all end at the same message.

Two of those failures have nothing to do with authentication. An id such as 3F2504E0-4F89-41D3-9A0C-0305E82C3301 parses fine and has version 4, since the third group begins with 4. But `uuid.toString()` gives the lowercase form, so the canonical comparison fails, and today the caller is told authentication is unavailable. With the new checks the same input produces "Participant identity is not a canonical version 4 UUID." Likewise, a valid lowercase v4 id with a token of "abc\ndef" and a non-null uid is reported as an authentication outage today. After the change it produces "Authentication token is missing or malformed."

I want each reason to have its own message and everything else to stay as it is. Code 3 stays on every failure. The order of checks stays the same: id parse, then id version and canonical form, then token presence, then token shape, then uid, then the sharing-identity comparison. The success value is still a `ParticipantIdentity` built from the original id string, the token and the uid. The message for a null `authToken` keeps the existing generic text, because that case really is authentication being unavailable. Any caller that shows that text for a missing token sees no difference. The sharing-identity mismatch message and its condition stay as they are.

I could have kept the compound condition and tracked a "reason" variable inside it. Separate guard clauses that throw early read much better than nested ifs, though, and they flatten the success path to a few plain statements at the end of `apply`. The reasons never interact, so there is nothing that needs one combined condition. I also considered adding a new error code for each reason. The code is almost certainly matched on elsewhere in the statistics client, so I keep 3 everywhere and let only the text differ.

I move the token-shape rules into a small private static helper that returns whether a token is non-null, not blank after trimming, and contains neither "\n" nor "\r". The rule has several parts, and a named predicate keeps the guard in `apply` to one line. The existing comment about whitespace-only and multi-line tokens moves with it, so it sits next to the code it describes. The helper is private and adds nothing callers can reach.

The top comment of the class needs a small update. It still says any failed check throws with code 3, and that stays true, but it should also say the message now names what failed. The trailing comment about all failures sharing one message would become false, so it goes away along with the fall-through throw. I keep the comment over the sharing-identity comparison unchanged.

Some edge cases need care. A null participant id still reaches the catch block, because `UUID.fromString(null)` throws a `NullPointerException`, and it still gets "Participant identity is unavailable." A null token and a whitespace-only token both give the malformed-token message, which is correct: the helper treats "missing" and "malformed" the same, and the text covers both. A token with a uid but a null `token` field is reported as a token problem, not a uid problem, because the token check runs first, just as it does now. A non-v4 id with a null `authToken` reports the id problem, since the id check still comes first.

Nothing outside `apply` needs to change. The consumer side and the constructor are untouched. Callers that only look at the code see no change. Callers that show the message to the user get more specific text in three cases: a non-canonical or non-v4 id, a bad token, and a missing uid.

A test should cover one input per reason and check both the code and the message. An uppercase v4 id should give the canonical-id message. A version 1 id should give the same. A null `authToken` should keep the generic text. A blank token and a token containing "\r" should give the malformed-token message. A null uid should give the missing-account message. A uid that differs from a set sharing identity should still give the original-sharing-identity message. A fully valid input should still return an identity carrying the exact id, token and uid.

@@ -3,7 +3,7 @@
  * identity. As a Consumer, kind 0 accepts a MenuEntry and does nothing with it, while other kinds
  * log the incoming Throwable with both ids. As a Function, it checks the participant id and the
  * incoming AuthToken and returns a ParticipantIdentity. Any check that fails throws
- * StatisticsException with code 3.
+ * StatisticsException with code 3, with a message naming the part of the identity that failed.
  */
 package app.core;
 
@@ -38,6 +38,12 @@
         }
     }
 
+    private static boolean isWellFormedToken(String token) {
+        // A token made only of whitespace is rejected after trimming, and so is any token
+        // containing a line feed or carriage return.
+        return token != null && !token.trim().isEmpty() && !token.contains("\n") && !token.contains("\r");
+    }
+
     @Override
     public final Object apply(Object obj) throws StatisticsClient.StatisticsException {
         String str = this.participantId;
@@ -50,26 +56,28 @@
             // NullPointerException, which is a RuntimeException.
             throw new StatisticsClient.StatisticsException(3, "Participant identity is unavailable.");
         }
-        // Only a canonical version 4 UUID and a single-line, non-blank token with a uid are accepted
-        if (uuid.version() == 4 && uuid.toString().equals(str) && authToken != null) {
-            String token = authToken.token;
-            // A token made only of whitespace is rejected after trimming, and so is any token
-            // containing a line feed or carriage return.
-            if (token != null && !token.trim().isEmpty() && !token.contains("\n") && !token.contains("\r")) {
-                String uid = authToken.uid;
-                if (uid != null) {
-                    String sharingIdentity = this.sharingIdentity;
-                    // When no sharing identity is set, any uid is accepted; when one is set, the
-                    // uid must equal it exactly.
-                    if (sharingIdentity != null && !sharingIdentity.equals(uid)) {
-                        throw new StatisticsClient.StatisticsException(3, "The original sharing identity is required to update or remove these contributions.");
-                    }
-                    return new StatisticsClient.ParticipantIdentity(str, token, uid);
-                }
-            }
+        // Only a canonical version 4 UUID and a single-line, non-blank token with a uid are
+        // accepted. Each failing check reports its own message; all of them use code 3.
+        if (uuid.version() != 4 || !uuid.toString().equals(str)) {
+            throw new StatisticsClient.StatisticsException(3, "Participant identity is not a canonical version 4 UUID.");
         }
-        // A wrong UUID version, a null token or bad token, and a null uid all end at this same
-        // message.
-        throw new StatisticsClient.StatisticsException(3, "StudentCC authentication is unavailable.");
+        if (authToken == null) {
+            throw new StatisticsClient.StatisticsException(3, "StudentCC authentication is unavailable.");
+        }
+        String token = authToken.token;
+        if (!isWellFormedToken(token)) {
+            throw new StatisticsClient.StatisticsException(3, "Authentication token is missing or malformed.");
+        }
+        String uid = authToken.uid;
+        if (uid == null) {
+            throw new StatisticsClient.StatisticsException(3, "Authentication token has no account id.");
+        }
+        String sharingIdentity = this.sharingIdentity;
+        // When no sharing identity is set, any uid is accepted; when one is set, the
+        // uid must equal it exactly.
+        if (sharingIdentity != null && !sharingIdentity.equals(uid)) {
+            throw new StatisticsClient.StatisticsException(3, "The original sharing identity is required to update or remove these contributions.");
+        }
+        return new StatisticsClient.ParticipantIdentity(str, token, uid);
     }
 }
